When `NestedScrollBinding.inflate` is asked to attach to a parent, it adds the inflated root to that parent before checking that the required views exist. If binding then fails, the caller gets an exception, but the broken, unbound layout stays in the parent's hierarchy. A failed inflate should leave the parent untouched.

Today `inflate` inflates `R.layout.nested_scroll` with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a NestedScrollView. Either failure happens after `addView` has already run, so the parent keeps a child that no binding object describes and that no caller holds a reference to. The error should mean nothing changed.

The order of the two steps is the cause. I want to bind first, and attach only once `bind` has returned. I attach `binding.getRoot()` rather than the local `root`. It is the same view, but this makes it clear that only a successfully bound root reaches the parent. I considered wrapping the call in a try block that removes the view again on failure. That would still fire the parent's layout and hierarchy callbacks for a view that never belonged there, so reordering is the simpler and cleaner fix. The class header comment describes what `inflate` does, so I extend it to say that attaching happens only after binding succeeds.

Take a layout without `title_text`, inflated with a FrameLayout as parent and `attachToParent` true. Under the present lines, the FrameLayout gains the NestedScrollView as a child, and then "Missing required view with ID: …id/title_text" is thrown. Under the new lines, the same exception is thrown and the FrameLayout's child count is unchanged. With a complete layout, both versions return a binding whose root is attached to the parent.

One ordering detail changes. With a null parent, `attachToParent` true and a broken layout, the caller now sees the missing-view NPE instead of the NPE from `addView`. With a valid layout, the null-parent NPE still comes from `addView`. The home screen calls `inflate` with `attachToParent` false, so it is probably unaffected. A test should inflate a layout that lacks a required view into a real parent with `attachToParent` true. It should assert that the exception still names the missing id and that the parent has no new child.

@@ -1,7 +1,8 @@
 /*
  * Binds the nested_scroll layout, whose root is a NestedScrollView, to fields for two images, a
- * button, two RecyclerViews and a title TextView. inflate creates the layout and passes its root
- * to bind. bind looks the six views up by id in field order and throws a NullPointerException
+ * button, two RecyclerViews and a title TextView. inflate creates the layout, passes its root
+ * to bind and attaches it to the parent only once binding has succeeded, so a failed bind leaves
+ * the parent untouched. bind looks the six views up by id in field order and throws a NullPointerException
  * naming the first one that is absent.
  */
 package app.ui.binding;
@@ -70,13 +71,15 @@
   @NonNull
   public static NestedScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so that the returned view is the layout root. Attaching happens
-    // below and needs a non-null parent when attachToParent is true.
+    // attachToRoot stays false so that the returned view is the layout root. The root is bound
+    // before it is attached, so a layout that fails to bind never ends up in the parent.
+    // Attaching needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.nested_scroll, parent, false);
+    NestedScrollBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
